Opening a second page from the income screen while the first page's token is still loading delivers both pages to the view, so the earlier one can open as well, or even last. Only the most recently requested page should open, so users land where they last tapped.

Each call to getwebtk starts its own token request, and its success callback captures url, isHide and title. Nothing connects one call to the next, so when two overlap, both callbacks hide the loading indicator and hand their page to mView.getwebtk. The arrival order decides what the user sees last, not the order of the taps.

I give each call a number taken from a counter on the presenter and compare it with the current counter value when the result arrives. An outcome that no longer matches returns early. Disposing of the previous subscription would also work, but cancelling a request in progress can produce a late error that RxJava has nowhere to deliver, and the presenter would have to hold a disposable that it currently leaves to mRxManage. Ignoring new taps while a request is pending would be simpler still, but it would keep the user on the page they had moved away from.

Take a call for page A, then one for page B before A answers, with B's answer arriving first. Today the view receives B and then A. With the counter, A holds 1 and B holds 2, so B is delivered and A's late answer is dropped because 1 is not 2. A single call for A holds 1, matches, and is delivered as it is now. Asking for the same page twice in quick succession also delivers it once.

The check has to guard failures too: an error from A should neither hide the indicator while B is still loading nor show a message about a page nobody is waiting for. If B itself fails, its message is shown and A is not used as a fallback. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming in the model. Tests should pin down both arrival orders, a stale failure, and two calls that do not overlap, which must both be delivered. The class comment needs the exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the income screen's three requests: each method subscribes to the matching Model observable
  * and, on either outcome, first hides the View's loading indicator, then passes the result to the
- * View or shows the error message. Every subscription is added to mRxManage, which the base
+ * View or shows the error message. The exception is getwebtk: once a newer call is made, the
+ * outcome of an older one is dropped. Every subscription is added to mRxManage, which the base
  * presenter owns, so callers never hold the disposable. mModel and mView must be set before any
  * method runs, and because onStartView does nothing, no request starts until the View asks for
  * one.
@@ -19,6 +20,9 @@
 
 public class IncomePresenter extends IncomeContract.Presenter {
 
+    // Number of the newest getwebtk call; results carrying an older number are ignored.
+    private int mWebRequestId;
+
     @Override
     public void onStartView() {
 
@@ -26,6 +30,7 @@
 
     @Override
     public void getwebtk(String url, boolean isHide, String title) {
+        int requestId = ++mWebRequestId;
         // url, isHide and title are captured by the success callback and returned unchanged
         // alongside the token map, so the View knows which page to open without the presenter
         // storing them.
@@ -34,6 +39,10 @@
                 .subscribe(new Consumer<Map<String,String>>() {
                     @Override
                     public void accept(Map<String,String> map) {
+                        // A newer page was requested meanwhile; its own result hides the loading.
+                        if (requestId != mWebRequestId) {
+                            return;
+                        }
                         // Loading is hidden before the result is delivered, so the indicator is
                         // already gone even if the View's handler throws.
                         mView.hideLoading();
@@ -42,6 +51,9 @@
                 }, new ConsumerError() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
+                        if (requestId != mWebRequestId) {
+                            return;
+                        }
                         // Failures arrive as a ResponseThrowable through ConsumerError, and only
                         // its msg is shown; nothing is retried here.
                         mView.hideLoading();
